An offer's reward and revenue come only as raw floats, so every screen turns them into text its own way. Some show "+100.0" for a whole reward, while the detail view shows "100" but rounds 12.5 up to 13. Revenue also lives apart from its currency code. The offer should provide its reward and revenue as ready display text: whole amounts without a trailing ".0", fractions kept rather than rounded away, and the unit attached when present. It should also provide a decimal form of both numbers that adds up and compares without float drift.

The offer keeps virtual_currency_value and revenue as plain floats, each next to a separate label string (virtual_currency and currency). Nothing in the class relates a number to its label or says how the number should be shown. Every caller has to decide that for itself, and they already disagree. The list adapters build the reward text as "+" + String.valueOf(offer.getVirtual_currency_value()). The detail dialog uses String.format("+ %.0f %s", ...) with the value and virtual_currency.

Take an offer worth 100f coins. The list shows "+100.0", because String.valueOf on a finite float always prints at least one decimal place. The dialog shows "+ 100 coins". For an offer worth 12.5f, the list shows "+12.5", while the dialog's %.0f rounds to a whole number and shows "+ 13 coins". So the same offer appears with two different amounts depending on the screen. The class is the one place that knows both the number and its unit, so the fix belongs here and not in each adapter.

The second weakness is already written down in the field comment: a float holds about seven significant digits, and 0.1f is really 0.100000001…. Anyone who totals rewards or compares a revenue figure runs into that drift. The comment warns about it, but the class offers nothing better to use instead.

My plan has two parts. First, two getters return the values as BigDecimal. Second, two getters return display text, the amount followed by a space and its label. Both parts rest on one private conversion. The conversion goes through Float.toString and not through new BigDecimal(double). Float.toString gives the shortest decimal that reads back as the same float, so 0.1f becomes 0.1. Widening 0.1f to a double and building a BigDecimal from that would keep the binary artefact, 0.100000001490116119384765625, which is exactly the drift I want to avoid. After parsing, stripTrailingZeros removes the ".0" from whole numbers. For display I use toPlainString, because a stripped 100 internally becomes 1E+2 and must not print that way.

I do not add fields or change the existing ones. The offer is most likely filled from a server response by field name, and the adapters and the dialog read the float getters directly. Changing the type of virtual_currency_value or revenue would break both that mapping and every caller that formats a float today. The new methods only read the existing fields, so getVirtual_currency_value and getRevenue still return exactly what they return now. The existing callers keep compiling and showing what they show until someone chooses to switch them to the new text.

I considered putting a "+" sign in the reward label, since both kinds of caller add one. But the dialog writes "+ " with a space and the adapters write "+" without one. The button text in the dialog has no sign at all. A label without a sign serves all three, and each caller can keep its own prefix. In the same way, I leave rounding out: the point is to show the amount as the offer states it. A caller that really wants whole numbers can still use its own format string.

Edge cases shape the conversion. Float.toString of NaN or an infinity gives "NaN" or "Infinity", and BigDecimal refuses to parse those with a NumberFormatException. A getter that throws on a malformed offer would be worse than the present float getters, which never throw. So the exact getters return null for non-finite values, and the label methods fall back to String.valueOf, giving "NaN coins" rather than crashing the list. Zero needs its own branch. -0.0f prints as "-0.0", and BigDecimal has no negative zero, but some older runtimes leave 0.0 unstripped by stripTrailingZeros. Returning BigDecimal.ZERO whenever signum is 0 makes 0f and -0.0f both display as "0" everywhere.

Large and tiny values also need a check. Float.toString switches to scientific notation outside roughly 10^-3 to 10^7, so 1e10f prints as "1.0E10". BigDecimal parses that without trouble, and toPlainString turns it back into "10000000000". A value like 1e-5f comes out as "0.00001" rather than "1.0E-5". The label is left off when virtual_currency or currency is null or empty, so a bare amount never picks up a trailing space or the word "null". The dialog's current format would print "100 null" in that case.

Three comments become incomplete with this work and need mending. The class header says all values are stored as given. That stays true, but it should now also say that display and decimal forms are available. The virtual_currency_value comment warns about drift and should point to the exact getter as the way around it. The revenue comment says currency is kept with no link to the number, and it should now mention the label method that joins the two. I keep the existing sentences of those comments and only extend them, because they remain correct.

A new import of java.math.BigDecimal is the only addition to the imports. The class already implements Serializable, and I add no state, so nothing new is written when an offer is passed between screens.

Tests should pin the examples above. An offer with virtual_currency_value 100f and virtual_currency "coins" should give the reward label "100 coins" and an exact value equal to 100 by compareTo. With 12.5f it should give "12.5 coins", not "13". With 0.1f the exact value should be 0.1, and adding three of them should give exactly 0.3, which summing the floats does not. The revenue label for 0.25f with currency "USD" should read "0.25 USD". A null or empty currency should give just "0.25". NaN should give a null exact value and the label "NaN coins". -0.0f should give "0" in both the label and the plain string of the exact value. Finally, the existing float getters should still return the original floats unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds an offer: an int id, text and URL strings, a conversion_point string, a float
  * virtual_currency_value with its virtual_currency label, and a float revenue with its currency
- * label. All values are stored as given. There is no toString, equals or hashCode, so two offers
- * with identical fields are not equal and print differently.
+ * label. All values are stored as given. The reward and the revenue can also be read as display
+ * text joined with their labels, or as decimals that keep the value the float was written as.
+ * There is no toString, equals or hashCode, so two offers with identical fields are not equal and
+ * print differently.
  */
 package com.ixtarel.sdk.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @SuppressWarnings("WeakerAccess")
 public class IxtarelOffer implements Serializable {
@@ -21,13 +24,16 @@
     public String conversion_point;
     /**
      * A float keeps about seven significant digits. 0.1f is held as 0.100000001…, so sums of these
-     * values can drift and exact comparisons may fail.
+     * values can drift and exact comparisons may fail. getVirtualCurrencyValueExact() returns the
+     * shortest decimal that reads back as this float (0.1 for 0.1f), which is safe to add up and
+     * compare.
      */
     public float virtual_currency_value;
     public String virtual_currency;
     /**
      * revenue is a float, like virtual_currency_value, and carries the same rounding. currency is
-     * a separate string kept with no link to this number.
+     * a separate string kept with no link to this number; getRevenueLabel() puts the two together
+     * for display, and getRevenueExact() gives the decimal form.
      */
     public float revenue;
     public String currency;
@@ -92,6 +98,39 @@
         return virtual_currency_value;
     }
 
+    /**
+     * Returns virtual_currency_value as the shortest decimal that reads back as the same float,
+     * so 0.1f gives 0.1 rather than 0.100000001…. Returns null when the value is NaN or infinite.
+     */
+    public BigDecimal getVirtualCurrencyValueExact() {
+        return toExactDecimal(virtual_currency_value);
+    }
+
+    /**
+     * Returns revenue in the same decimal form as getVirtualCurrencyValueExact(), or null when the
+     * value is NaN or infinite.
+     */
+    public BigDecimal getRevenueExact() {
+        return toExactDecimal(revenue);
+    }
+
+    /**
+     * Returns the reward for display, such as "100 coins" or "12.5 coins". Whole amounts carry no
+     * ".0" and fractions are kept rather than rounded away. The label is left out when
+     * virtual_currency is null or empty.
+     */
+    public String getRewardLabel() {
+        return formatAmount(virtual_currency_value, virtual_currency);
+    }
+
+    /**
+     * Returns revenue with its currency for display, such as "0.25 USD", formatted like
+     * getRewardLabel().
+     */
+    public String getRevenueLabel() {
+        return formatAmount(revenue, currency);
+    }
+
 
     public void setConversion_point(String conversion_point) {
         this.conversion_point = conversion_point;
@@ -133,5 +172,25 @@
         this.virtual_currency_value = virtual_currency_value;
     }
 
+    private static BigDecimal toExactDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        BigDecimal exact = new BigDecimal(Float.toString(value));
+        if (exact.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return exact.stripTrailingZeros();
+    }
+
+    private static String formatAmount(float value, String label) {
+        BigDecimal exact = toExactDecimal(value);
+        String amount = exact == null ? String.valueOf(value) : exact.toPlainString();
+        if (label == null || label.isEmpty()) {
+            return amount;
+        }
+        return amount + " " + label;
+    }
+
 
 }
